On the 问政 screen, a question that is still being written exists only in the title and content fields. If the user leaves through the menu, or the app is closed, the text is gone and has to be typed again. These questions can be long, so losing one is discouraging.

Please keep the unsent title and content on the device and put them back the next time the screen opens. Once a question is posted successfully, or the user empties both fields, nothing should come back. Phone and name do not need to be kept.

The title and content live only in et_title and et_content. onCreate looks the fields up and moves on to the adapter, and nothing puts earlier text into them. When a fresh WenZhengActivity is created, the form therefore starts with whatever the layout gives it, and a half-written question from an earlier visit is lost. The screen is one of the drawer menu's entries, since DrawerView tests for WenZhengActivity, so wandering off to another entry in the middle of a question is an ordinary thing to do.

The comment at the top of send() says the typed text stays in place while LoginActivity opens. That holds as long as this instance survives underneath. If the system reclaims the process while the user is away, or the user backs out of the screen entirely, leaving the text in the views is no longer enough. Instance state would probably cover the first case but not the second, because a new visit starts without a saved bundle. I want something that outlives the instance, and a small private SharedPreferences file is enough for two strings.

onPause is the right moment to write. It runs when another screen comes in front, when the user goes back, and before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would also work, but it means constant writes for little gain. A separate save button would leave the problem with exactly the people who forget to press it. apply() keeps the disk write off the main thread, which suits a lifecycle callback.

Restoring belongs directly after the field lookups in onCreate, since all the views it needs exist by then. I only touch the fields when a stored title key is present, and title and content are always written together, so one check covers both. A first visit, including a start with an empty Intent as the existing test does, leaves the form just as it is today. If the activity is recreated after a rotation, the framework probably restores the same text over mine afterwards, which is harmless.

The successful post needs its own step. The WENZHENG_ADD_API branch already empties title and content, and if the screen is still in front, the next onPause would see empty fields and drop the stored copy. But the reply can arrive after the user has left, when onPause has already stored the question that was being sent. Without clearing at that point, a posted question would come back on the next visit and invite a duplicate. Saving again straight after the two setText calls handles both orders, because empty fields mean the stored draft is removed.

To make it concrete, suppose the user types the title "路灯" and the content "门口的路灯坏了", then backs out and opens the screen again. With the present lines both fields come up without that text. With the new ones onPause stores the two strings and onCreate puts them back. If the fields hold only spaces, say "  " and "", both trim to nothing and the stored draft is cleared instead. Otherwise I store the text untrimmed, so that someone halfway through a sentence gets back exactly what they typed.

Two limits are deliberate. Phone and name are left out: they are personal details, and losing them costs a few seconds rather than a page of writing. The draft also belongs to the device and not to an account, because a question can be typed before anyone has logged in. One narrow case remains: if the user reopens the screen before the reply to an earlier post arrives, the new instance has already filled its fields with the question being sent. Closing that would mean tracking posts across instances, which is more than this feature deserves.

A test should start the activity, fill both fields, pause it, start a second one and expect the same text, with phone and name not carried over. A second case should deliver a WENZHENG_ADD_API message after the pause and check that a new instance restores nothing. A third should empty both fields, pause, and check that an older draft does not reappear.

@@ -8,6 +8,7 @@
 package com.belretro.mynews.activity.wenzheng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,10 @@
 
 	/** 每页条数 */
 	private static final String TOP = "10";
+	/** 未发送问题的草稿 */
+	private static final String DRAFT_PREFS = "wenzheng_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 	private EditText et_title, et_content, et_phone, et_name;
 	private TextView tv_empty;
 	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
@@ -81,6 +86,9 @@
 				// post.
 				et_title.setText("");
 				et_content.setText("");
+				// The reply may arrive after onPause stored the text, so the draft is dropped here
+				// too.
+				saveDraft();
 				getWenZhengListByDown(WenZhengActivity.this, WENZHENG_LIST_DOWN_API_URL, TOP, "6", "1", new Messenger(handler));
 				break;
 			default:
@@ -103,6 +111,7 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_name = (EditText) findViewById(R.id.et_name);
+		restoreDraft();
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
@@ -123,6 +132,37 @@
 			}
 		});
 		getWenZhengListByDown(this, WENZHENG_LIST_DOWN_API_URL, TOP, "6", "1", new Messenger(handler));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 保存草稿: 标题与内容都为空时清除 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			editor.clear();
+		} else {
+			// Stored untrimmed, so the user gets back exactly what was typed.
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/** 恢复草稿: 没有草稿时不改动输入框 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Title and content are always stored together, so one key tells whether a draft exists.
+		if (draft.contains(DRAFT_TITLE)) {
+			et_title.setText(draft.getString(DRAFT_TITLE, ""));
+			et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+		}
 	}
 
 	/** 发送问题: 需要登录，标题与内容不能为空 */
